The agenda's time-window searches (sessions, session ids and session counts for a day and time range) leave their day restriction set on the table after they run. Every later query on the agenda table is then quietly narrowed to the last searched day, including sub-session lookups for a session. Searching several days in a row can also mix the earlier day into the next search. Each time-window search should be limited to the day it is given, and only while it runs. Afterwards the table should behave as if no day had been chosen, even when the search itself fails.

The three time-window methods, SearchTime, SearchTimeIds and SearchTimeCount, all follow the same pattern. They call AddSelector("date",date), build a query with one of the Build...Query helpers, and run it through epDatabase. None of them removes the selector afterwards. The header comment states this openly: each time query "adds a "date" selector and leaves it set, so later queries on the same table are narrowed to that date until something clears it". The comment inside SearchTime says the same. So the leftover state is known, but it is not harmless.

The clearest victim is GetSubSessionList. It checks SelectorsEmpty() and, when selectors exist, appends " AND " and calls WhereSelectors. A date selector left by an earlier time search therefore becomes part of the sub-session query. SessionViewActivity calls GetSubSessionList when a session is opened, often right after a day or time view has searched. Children of that session are then silently limited to whatever day was searched last, not to the session's own children. The same probably applies to any query in the base table that honours selectors.

The second problem is repetition. AddSelector is called with a fresh date on every search, but nothing clears the previous one first. SessionTimeFeed and DayScheduleActivity both call these methods repeatedly for different days. If AddSelector adds to the selector's values rather than replacing them, which its name suggests and which still has to be checked, the second search is built with both dates. Depending on how WhereSelectors joins values for one field, that either returns sessions from both days or none at all. Both are wrong. If AddSelector does replace the value, the stacking problem does not occur, but the leak into later queries still does.

Here is an example. Suppose SearchTime("2027-03-15","10:00","15:00",...) runs, then SearchTime("2027-03-16","10:00","15:00",...). Under the present lines the second query is built while the selector holds 2027-03-15 and probably 2027-03-16 as well. After it, a GetSubSessionList("1011","sessnum",subs) call sees SelectorsEmpty() as false. It adds the date condition, so a child of 1011 scheduled on any other day is dropped from the result. Under the new lines the first search sets the date to 2027-03-15 and clears it when done. The second search sets only 2027-03-16 and clears it again. The sub-session lookup then runs with only the parent condition and WhereIn, assuming no other selectors are set.

I want the day restriction to be scoped to a single query. The selector should be set to exactly the given date just before the query is built and cleared again once the query has run. Setting it exactly means clearing first, then adding. That clearing also has to happen if GetItemList, GetList or GetNumItems throws, so the clear belongs in a finally block around the build-and-run part of each method.

All three methods need the same two steps, so I am adding a pair of small private helpers. The first clears the "date" selector and adds the new date. The second clears it. Each search then opens the scope, runs its query inside try, and closes the scope in finally. Keeping the two halves in named helpers means the three methods cannot drift apart, for instance by one of them forgetting the initial clear. The helpers are private, so nothing outside the class gains a new entry point, and all existing method names and signatures stay as they are.

I considered other fixes the code itself suggests. One is to call ClearSelector("date") at the top of GetSubSessionList, the way the date helpers GetNumDays, GetDayIndex and GetDayDate already clear it before reading distinct dates. That would patch one victim and leave every other selector-aware query exposed. It would also still let successive time searches stack their dates. Another is to only clear before adding, which fixes the stacking but keeps the leak. A third is to save whatever date selector was set before the search and restore it afterwards. That would be the most conservative option, but nothing in this class reads a selector's current value. Clearing on exit is the behaviour the time queries can actually guarantee.

There is one deliberate change in behaviour that callers can notice. A caller that set its own "date" selector before calling one of these searches no longer has it afterwards. I think that is acceptable. The time queries take the date as an explicit argument, so whatever was selected before was already overridden or combined for the search itself. Keeping it afterwards was only ever a side effect. The date helpers already behave the same way: they clear the selector and leave it cleared.

The query strings themselves do not change. Each method still calls the same builder with the same arguments: "start" for both bounds, startTime and stopTime, and filtering where it was passed before. The result handling stays the same. SearchTime still returns the GetItemList count with the "start" ordering and the list's size as the limit. SearchTimeIds still returns GetList's flag with the three ordering fields and true. SearchTimeCount still returns GetNumItems. The epDatabase == null branches still return 0 or false without touching the selector, as before. I keep the existing comments about the start-field bounds and the missing filtering flag in the count, since those facts are untouched.

The header comment and the comment inside SearchTime both say the selector stays set after a time query. After the fix that is false, so both have to be rewritten to describe the new rule: the date is set for the query only and removed afterwards. The comment in GetNumDays about the selector staying cleared remains true and needs no change. GetSubSessionList's comments describe its own query building, which is unchanged.

There are some edge cases. If date is null or empty, the search behaves as before for the query itself, because AddSelector receives the same value it always did. The difference is that the selector no longer survives. If the builder or the database call throws, the finally block still clears the date. Without it a failed search would leave the restriction in place, which is the very state being fixed. Nested use is not a concern, because none of these methods calls another time query while its scope is open.

Some callers could depend on the leftover selector. DayScheduleActivity and AgendaDayTimeViewActivity always pass the day explicitly on each call, so they keep their results. AgendaNearMeActivity calls SearchTimeCount and then SearchTime with the same day. Before, the second call added the same date again; now it sets it afresh. Either way the fetch is limited to that day. DateTimeActivity only uses the date helpers, which clear the selector anyway.

A test should pin down several things. Two consecutive SearchTimeIds calls for different dates must each return the same ids as a single call for that date on a fresh table. GetSubSessionList("1011","sessnum",subs) must return the same count whether or not a time search ran before it. SearchTimeCount followed by SearchTime for the same day must still agree when filtering does not narrow the fetch. If the test harness allows a failing database, it should also check that SelectorsEmpty() is true again after a search that throws.

@@ -2,8 +2,10 @@
  * Configures the agenda table: its primary key, search fields, joined index tables, primary data
  * fields with their alternate names, and preallocated row pools. It also offers date helpers and
  * time-window queries. Each date helper clears the "date" selector before reading distinct dates.
- * Each time query adds a "date" selector and leaves it set, so later queries on the same table are
- * narrowed to that date until something clears it.
+ * Each time query sets the "date" selector to its own date, replacing any date selected before,
+ * and clears it again once the query has run, even when the query fails. Later queries on the
+ * same table are therefore not narrowed to the last searched date, and consecutive time queries
+ * for different days never combine their dates.
  */
 package com.norbera.common;
 
@@ -142,6 +144,27 @@
 
 	//*****************************************************************************************************
 
+	// Set the date selector for one time-window query, replacing whatever date was selected before
+	private void BeginDateScope(String date)
+	{
+		// Any earlier date is dropped first, so consecutive queries for different days never
+		// combine their dates into one condition.
+		ClearSelector("date");
+		AddSelector("date",date);
+	}
+
+	//*****************************************************************************************************
+
+	// Remove the date selector once a time-window query has run
+	private void EndDateScope()
+	{
+		// Later queries on this table, such as sub-session lookups, see the table without a date
+		// restriction again.
+		ClearSelector("date");
+	}
+
+	//*****************************************************************************************************
+
 	// Get a list of sessions which start and stop within a specific time range on a specific day
 	int SearchTime(String date,String startTime,String stopTime,ArrayList<TableData> listOfSessions,boolean filtering)
 	{
@@ -151,14 +174,21 @@
 			result = 0;
 		else
 		{
-			// The date selector added here stays on the table after the query.
-			AddSelector("date",date);
-			
-			// Both bounds are applied to the start field: startTime as the lower bound and
-			// stopTime as the upper one.
-			String query = BuildTimeSearchQuery("start", startTime, "start", stopTime, filtering);
-			
-			result = epDatabase.GetItemList(query, "start", 0, listOfSessions.size(), listOfSessions);
+			// The date selector applies to this query only and is removed again afterwards,
+			// even when the query fails.
+			BeginDateScope(date);
+			try
+			{
+				// Both bounds are applied to the start field: startTime as the lower bound and
+				// stopTime as the upper one.
+				String query = BuildTimeSearchQuery("start", startTime, "start", stopTime, filtering);
+				
+				result = epDatabase.GetItemList(query, "start", 0, listOfSessions.size(), listOfSessions);
+			}
+			finally
+			{
+				EndDateScope();
+			}
 		}
 		return result;
 	}
@@ -174,13 +204,19 @@
 			result = false;
 		else
 		{
-			AddSelector("date",date);
-			
-			String query = BuildTimeSearchQueryForIds("start", startTime, "start", stopTime, filtering);
-			
-			// Returns GetList's success flag; the ids are appended to listOfSessions in the
-			// requested three-level order.
-			result = epDatabase.GetList(query, orderBy, secondaryOrdering, tertiaryOrdering, listOfSessions,true);
+			BeginDateScope(date);
+			try
+			{
+				String query = BuildTimeSearchQueryForIds("start", startTime, "start", stopTime, filtering);
+				
+				// Returns GetList's success flag; the ids are appended to listOfSessions in the
+				// requested three-level order.
+				result = epDatabase.GetList(query, orderBy, secondaryOrdering, tertiaryOrdering, listOfSessions,true);
+			}
+			finally
+			{
+				EndDateScope();
+			}
 		}
 		return result;
 	}
@@ -196,13 +232,19 @@
 			result = 0;
 		else
 		{
-			AddSelector("date",date);
-			
-			// Uses the same start-field bounds as SearchTime but no filtering flag, so the count
-			// and the later fetch can differ when filtering narrows the fetch.
-			String query = BuildSearchTimeCountQuery("start", startTime, "start", stopTime);
-			
-			result = epDatabase.GetNumItems(query);
+			BeginDateScope(date);
+			try
+			{
+				// Uses the same start-field bounds as SearchTime but no filtering flag, so the count
+				// and the later fetch can differ when filtering narrows the fetch.
+				String query = BuildSearchTimeCountQuery("start", startTime, "start", stopTime);
+				
+				result = epDatabase.GetNumItems(query);
+			}
+			finally
+			{
+				EndDateScope();
+			}
 		}
 		return result;
 	}
